The artist screen's main test checks almost everything in one long method: the header, photo and poster taps, the video strip queue, a film and the return from it, "view all films" paging with its ad slot and error answer, and "view all videos". When any early check fails, every later behaviour goes unreported. A failed wait while ads are on also leaves the shared nativeAds flag at 1 for whatever runs next. The behaviours should be reported one by one, the ads flag should be restored whatever happens, and a few gaps in what is pinned down should be closed.

The first test method opens the celebs grid and taps row 0. It then opens the artist screen, waits for mainView to become visible, and from there walks through the whole screen in one go. It reads the three header texts, the photo count of 4 and the poster drawable. It taps photo row 3 and the poster, then taps the third video of the strip. It taps film row 1, builds the movie screen and resumes the artist, then goes into "view all films" with its paging, the ad slot and the error answer. Last it goes into "view all videos". All of that sits under a single name, theArtistShowsHisLifePhotosVideosAndFilms.

This has a plain cost. JUnit stops a method at its first failing assertion or timed-out await. Suppose the poster drawable never arrives. The report then says nothing about photo indices, the playback queue, the film extra, the pager count after the return, the films paging or the videos list, although those are independent behaviours. The method name also covers only the first few lines, so a failure deep in the films error case reads as a failure of "shows his life, photos, videos and films".

There is a second and more concrete weakness in the films section. The code sets RemoteConfig.getInstance().nativeAds to 1, starts a LoadMoviesTask, awaits films.items.size() == 18 and only then sets nativeAds back to 0. If that await gives up, the reset line is never reached. The flag belongs to a singleton that the file's own header describes as shared across screens, and the header also promises the flag is set back to 0 after each use. A failure there would leave ads on and could put unexpected ad rows into any later test that counts list items.

My plan is to split the long method along the seams it already has. Each block already starts from the artist screen and reads only its own intents, so each becomes its own @Test that opens artist 0 afresh. Blank lines and leading comments such as "The strip's videos are the queue." and "View all lists every film…" already mark where the blocks start. To avoid repeating the four setup lines in every test, I put them in a private static helper, artist(int row). It builds the celebs grid, taps the given row on R.id.castlay, opens ActorDetailActivity and awaits mainView becoming visible. The comment about asynchronous filling moves with it. The second existing test, aPhotoStripScrolledToItsEndShowsEachPhotoWhole, does exactly the same four steps for row 3, so it calls artist(3) as well. The method names of the three existing tests stay unchanged.

I considered keeping one method and catching failures per section, or wrapping each block in its own try. That would hide failures or make them read worse, and it goes against how JUnit reports. Separate methods are the natural unit. They also fit the way the file already treats anUnknownArtistOrMovieTakesTheLoaderDown as its own case.

Splitting changes what state each block starts from, so I check every seam. The photo block calls getNextStartedActivity twice, and that now happens on a fresh artist with no earlier intents queued. Under the old flow the earlier intents had already been consumed, so the result is the same. The video block taps strip row 2 and asserts PlaybackQueue index 2 and size 6. The tap itself writes the queue, so it does not matter what an earlier test left in the singleton. The film block taps film row 1, builds MovieDetailActivity from that intent, awaits movie.videoAdapter, resumes the artist, clicks the poster and expects ShowPhotosActivity and a pager count of 4. None of that depended on the earlier poster click. The films block clicks viewAllFilmsView and calls open(artist, FilmsActivity.class). With a fresh artist the only started activity is the films screen, so open has nothing else to skip. The videos block behaves the same way with viewAllVideosView.

The nativeAds fix is a try/finally around the LoadMoviesTask execute and the await for 18 rows, with the reset to 0 in the finally. The comment about 17 films plus one ad slot stays inside the try. A short comment on the finally says why the reset must always happen. This turns the file header's promise into something the code keeps even on failure. The error case that follows uses actorId "999", canLoadMore false and a visible progressLayout, and then still asserts View.GONE and 18 items, unchanged.

Because the blocks now stand alone, a few gaps become visible and I close them.

The first gap is in the header test. It claims videos in its name but checks only the photo count. The video block's own comment says tapping the third video "makes the strip's six videos the queue". So the strip adapter should hold 6 items, and I assert that in the header test next to the photo count of 4.

The second gap is the "index" extra. It is pinned only for artist 0, row 3 of 4, and the comment says a photo tap sends its row position. The second existing test shows that artist 3 has 5 photos. A new case opens artist(3), asserts the count of 5, taps photo row 4 and expects index 4. That checks the rule is really the row position and not a number that happens to match on one artist.

The third gap is in the videos block. It asserts the queue size of 21 after onItemClick(20) but never the index. The strip case does assert that index 2 points at the tapped row. I add an assertion that PlaybackQueue.getInstance().index is 20, with a comment tying it to the strip case.

Take the ad case with a failed wait as an example. Today, once the await times out, nativeAds is still 1 when the next test starts. Under the new lines the finally sets it to 0 before the failure leaves the method. Now take the poster case. Today, if posterView.getDrawable() never turns non-null, the only report is that one failure. Under the new lines that fails only theArtistShowsHisLifePhotosVideosAndFilms, while the photo, video, film, films and videos tests each still pass or fail on their own.

Some comments have to be mended. The old "View all" comment says "View all" lists "every film and every video". Once the films block is its own test, that comment moves to the films test and speaks only of films, and the videos test gets its own line about videos. The comment "Back from the film (three photos)…" stays with the film test, where it remains true. The class header already speaks of shared singletons and of resetting the flag, and that remains accurate.

There is a trade-off in cost. Every split test now pays for opening the celebs grid and artist 0, which adds Robolectric time. The gain is that each behaviour gets its own name and its own failure. Not one existing assertion is dropped or weakened. The header texts, photo count 4, indices 3 and 0, queue index 2 and size 6, the m_id extra, the pager count 4, the 17 and 18 rows, GONE and 18 after the error, and the queue size 21 are all still checked. The six new test methods only add to that.

@@ -37,27 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActorDetailActivityTest {
 
-    @Test
-    public void theArtistShowsHisLifePhotosVideosAndFilms() {
+    // Opens the artist at the given row of the celebs grid, the way every case here enters.
+    private static ActorDetailActivity artist(int row) {
         CastActivity celebs = CastActivityTest.celebs();
-        tapRow(celebs.recyclerView, 0, R.id.castlay);
+        tapRow(celebs.recyclerView, row, R.id.castlay);
         ActorDetailActivity artist = open(celebs, ActorDetailActivity.class);
         // The fields are filled asynchronously, so nothing is read until the main view has become
         // visible.
         await(() -> artist.mainView.getVisibility() == View.VISIBLE);
+        return artist;
+    }
+
+    @Test
+    public void theArtistShowsHisLifePhotosVideosAndFilms() {
+        ActorDetailActivity artist = artist(0);
         assertEquals("Aarav Devraj", artist.actorNameView.getText().toString());
         assertEquals("14 February, 1984 in Pune", artist.birthPlaceView.getText().toString());
         assertEquals("Stage actor who moved to films and leads family dramas.", artist.biographyView.getText().toString());
         assertEquals(4, artist.photosList.getAdapter().getItemCount());
         assertNotNull(await(() -> artist.posterView.getDrawable()));
-
+        // The strip shows six of the artist's videos; "view all" holds the rest.
+        assertEquals(6, artist.videosList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPhotoOrThePosterOpensTheViewerAtItsIndex() {
+        ActorDetailActivity artist = artist(0);
         tapRow(artist.photosList, 3, R.id.castlay);
         // A photo tap sends its row position as the "index" extra, so row 3 sends 3. A poster
         // click opens the viewer at 0.
         assertEquals(3, shadowOf(artist).getNextStartedActivity().getIntExtra("index", -1));
         artist.posterView.performClick();
         assertEquals(0, shadowOf(artist).getNextStartedActivity().getIntExtra("index", -1));
-
+    }
+
+    @Test
+    public void aPhotoOfALongerStripSendsItsOwnRow() {
+        ActorDetailActivity artist = artist(3);
+        assertEquals(5, artist.photosList.getAdapter().getItemCount());
+        // The last of the five photos sends 4, so the index follows the tapped row on any artist.
+        tapRow(artist.photosList, 4, R.id.castlay);
+        assertEquals(4, shadowOf(artist).getNextStartedActivity().getIntExtra("index", -1));
+    }
+
+    @Test
+    public void aVideoInTheStripQueuesTheStrip() {
+        ActorDetailActivity artist = artist(0);
         // The strip's videos are the queue.
         tapRow(artist.videosList, 2, R.id.video_item);
         assertEquals(VideoPlayerActivity.class.getName(), shadowOf(artist).getNextStartedActivity().getComponent().getClassName());
@@ -65,7 +90,11 @@
         // pointing at the tapped row.
         assertEquals(2, PlaybackQueue.getInstance().index);
         assertEquals(6, PlaybackQueue.getInstance().queue.size());
-
+    }
+
+    @Test
+    public void aFilmOpensItsPageAndTheArtistKeepsHisPhotosAfterIt() {
+        ActorDetailActivity artist = artist(0);
         tapRow(artist.filmsList, 1, R.id.movielay);
         Intent film = shadowOf(artist).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), film.getComponent().getClassName());
@@ -83,8 +112,12 @@
         artist.posterView.performClick();
         assertEquals(ShowPhotosActivity.class.getName(), shadowOf(artist).getNextStartedActivity().getComponent().getClassName());
         assertEquals(4, new ShowPhotosActivity.PhotoPagerAdapter().getCount());
-
-        // "View all" lists every film and every video of the artist.
+    }
+
+    @Test
+    public void viewAllFilmsPagesToTheLastFilmAndKeepsItsListOnAnError() {
+        ActorDetailActivity artist = artist(0);
+        // "View all" lists every film of the artist.
         artist.viewAllFilmsView.performClick();
         FilmsActivity films = open(artist, FilmsActivity.class);
         // 17 is the artist's full film count, reached as later pages arrive, so row 16 is the last
@@ -96,10 +129,15 @@
         // answer (an artist the server no longer has) keeps the list, hides the footer and lets the
         // next scroll ask again.
         RemoteConfig.getInstance().nativeAds = 1;
-        // The artist's 17 films plus one ad slot make the 18 rows awaited next.
-        films.new LoadMoviesTask(films.startIndex).execute();
-        await(() -> films.items.size() == 18);
-        RemoteConfig.getInstance().nativeAds = 0;
+        try {
+            // The artist's 17 films plus one ad slot make the 18 rows awaited next.
+            films.new LoadMoviesTask(films.startIndex).execute();
+            await(() -> films.items.size() == 18);
+        } finally {
+            // The flag is shared with every other screen, so it goes back to 0 even when the wait
+            // above gives up.
+            RemoteConfig.getInstance().nativeAds = 0;
+        }
         // The unknown id, the cleared canLoadMore flag and the visible footer set up the error
         // case. The wait below ends only once the failed load turns canLoadMore back on.
         films.actorId = "999";
@@ -109,7 +147,12 @@
         await(() -> films.canLoadMore);
         assertEquals(View.GONE, films.progressLayout.getVisibility());
         assertEquals(18, films.items.size());
-
+    }
+
+    @Test
+    public void viewAllVideosQueuesEveryVideoFromTheTappedRow() {
+        ActorDetailActivity artist = artist(0);
+        // "View all" lists every video of the artist.
         artist.viewAllVideosView.performClick();
         VideosActivity videos = open(artist, VideosActivity.class);
         // The full list has 21 videos against the strip's 6, and tapping row 20 makes all 21 the
@@ -118,14 +161,13 @@
         videos.onItemClick(20);
         assertEquals(VideoPlayerActivity.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
         assertEquals(21, PlaybackQueue.getInstance().queue.size());
+        // As in the strip, the queue's index points at the tapped row.
+        assertEquals(20, PlaybackQueue.getInstance().index);
     }
 
     @Test
     public void aPhotoStripScrolledToItsEndShowsEachPhotoWhole() {
-        CastActivity celebs = CastActivityTest.celebs();
-        tapRow(celebs.recyclerView, 3, R.id.castlay);
-        ActorDetailActivity artist = open(celebs, ActorDetailActivity.class);
-        await(() -> artist.mainView.getVisibility() == View.VISIBLE);
+        ActorDetailActivity artist = artist(3);
         assertEquals(5, artist.photosList.getAdapter().getItemCount());
         // In a narrow strip the row that held the (hidden) cover photo comes back for a later photo.
         artist.photosList.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
